The navigation screen handles its failure cases badly. If the destination extras are missing or not positive, the screen just shows the map with no route and no explanation. A location fix can then crash on a null destination. Null start or end points end the search silently. Steps without coordinates flood the user with a developer-style "pointList 为空" toast, one per step. A result with too few points is still framed on the camera. Unknown error codes all show the same generic text. Users should get one clear message for each of these cases, and the screen should never crash.

Today onCreate reads "endLat" and "endLng" with a 0.0 default. The catch block only prints the stack trace. When the extras are missing or not positive, searchRoute's own condition stops it from planning anything, and the user is never told why the map shows no route. The two screens that open this activity pass these extras in their intents, but nothing on this screen checks what actually arrived. I want a single check right after reading them. It shows a message when either value is not above 0. If the read throws, the catch also resets both values to 0.0, so a half-read pair such as a valid latitude with no longitude never counts as a destination.

The worse problem is in onLocationChanged. There, endPoint is only assigned when endLat and endLng are both positive. Right after that, endMarker is built from endPoint.getLatitude() with no check. So with an endLat of 0.0 and endPoint still null, the first fix that arrives while havaSearch is false throws a NullPointerException. searchRoute avoids this because its whole marker-and-search block sits inside the same positive check. onLocationChanged does not. I considered re-indenting the block under a combined condition. A short return when endPoint is still null is smaller and clearer, and onCreate has already told the user. If the destination is valid, nothing changes. If it is invalid, the fix is still forwarded to mListener before the return, so the location layer keeps updating.

searchLine returns silently for a null mStartPoint or mEndPoint. That is correct in that no dialog is left open, but the user gets no signal. Each case should toast its own reason: the current position is unknown, or the destination is invalid. The toast still comes before showProgressDialog, so the existing comment stays true once I mention the message.

In onDriveRouteSearched there are three weak spots. First, the drivePath == null early return dismisses the dialog but says nothing. It should show the same no_result string the other empty-result branches use. Second, the per-step else branch calls showToast("pointList 为空") inside the loop. A route with several uncovered steps stacks several identical toasts, and the text means nothing to a user. I count the skipped steps instead and show one readable message after the loop that says how many segments lack coordinates. Third, after the loop the code draws the polyline and animates the camera to MapUtils.boundsOf(points) no matter how many points were collected. addCustomElementsDemo already refuses to draw fewer than two points. Framing an empty or single-point list probably throws inside the bounds builder or yields a meaningless camera. So when points.size() is below 2, I report no_result, dismiss the dialog and return before any drawing, camera work or overlay creation.

For the catch-all error branch, the generic error_other text hides which code came back, and that makes any failure hard to tell apart. Appending the code in parentheses keeps the resource text and adds the detail. The 27 and 32 branches keep their dedicated messages unchanged. The success check on errorCode == 0 is untouched.

Several comments have to follow these changes. The onCreate comment should say the user is now told about a bad destination. The step-loop comment says a step without points is "skipped with a toast", and that becomes skipped and counted, with one toast after the loop. The note at the final dismissProgressDialog speaks of "the empty-step early return", and there is now a second early return, so it should refer to the early returns above that dismiss the dialog themselves. The comment on the drivePath early return gets a short mention of the message too.

Here are some examples. An intent without "endLat" gives endLat 0.0. Today the map opens silently, and if onLocationChanged fires first, endPoint.getLatitude() throws. With the new lines the user sees the invalid-destination toast once in onCreate, and onLocationChanged returns after forwarding the fix. A route of three steps where one has a null getPolyline() currently shows "pointList 为空" once and draws the rest. Now it shows a single message saying one segment lacks coordinates and still draws the rest. If every step lacks a polyline, points stays empty. Today that still reaches animateCamera. Now it ends with no_result and a dismissed dialog. A result with errorCode 1002 shows error_other today and will show error_other followed by "(1002)".

Some edge cases. A step list that is present but empty now leads to no_result instead of an empty frame. A route of exactly two points still draws and frames as before, because the bound is below 2. The early return in the result handler skips creating drivingRouteOverlay, which clearRotue already tolerates through its null check. I also checked that havaSearch is still set in searchRoute before any result arrives, so a failed result does not start a second query.

A test should pin down these cases. Launching without extras must not crash on a location fix. A drive result whose steps all lack polylines must end with the dialog dismissed and no camera animation. Two steps without points must produce exactly one toast naming 2 segments. An unrecognised error code must show its number after the generic text. The launching screens need no change, because the extra names and types stay as they are.

@@ -87,12 +87,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hd_navigation);
 		// A missing extra yields the 0.0 default, which later keeps searchRoute from planning a
-		// route.
+		// route. The user is told once here that no route can be planned.
 		try {
 			endLat = this.getIntent().getDoubleExtra("endLat", 0.0);
 			endLng = this.getIntent().getDoubleExtra("endLng", 0.0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			endLat = 0.0;
+			endLng = 0.0;
+		}
+		if (endLat <= 0 || endLng <= 0) {
+			showToast("目的地坐标无效，无法规划路线");
 		}
 		mapView = (MapView) findViewById(R.id.bmapView);
 		// The map view follows the activity's lifecycle: it gets onCreate here, and onResume,
@@ -261,6 +266,11 @@
 				if (endLat > 0 && endLng > 0) {
 					endPoint = new LatLonPoint(endLat, endLng);
 				}
+				// Without a valid destination there is nothing to mark or plan; onCreate has
+				// already told the user.
+				if (endPoint == null) {
+					return;
+				}
 				endMarker = aMap.addMarker(new MarkerOptions()
 						.position(
 								new LatLng(endPoint.getLatitude(), endPoint
@@ -301,11 +311,14 @@
 	 * 开始搜索路径规划方案
 	 */
 	private void searchLine(LatLonPoint mStartPoint, LatLonPoint mEndPoint) {
-		// A null start or end point returns before the dialog is shown, so no dialog is left open.
+		// A null start or end point returns with a message before the dialog is shown, so no
+		// dialog is left open.
 		if (mStartPoint == null) {
+			showToast("无法获取当前位置，请稍后重试");
 			return;
 		}
 		if (mEndPoint == null) {
+			showToast("目的地坐标无效，无法规划路线");
 			return;
 		}
 		showProgressDialog();
@@ -334,9 +347,10 @@
 					driveRouteResult = result;
 					final List<DriveStep> drivePath = driveRouteResult
 							.getPaths().get(0).getSteps();
-					// This early return dismisses the dialog itself because it skips the dismiss
-					// at the end of the method.
+					// A missing step list is reported as no result. This early return dismisses
+					// the dialog itself because it skips the dismiss at the end of the method.
 					if (drivePath == null) {
+						showToast(getResources().getString(R.string.no_result));
 						dissmissProgressDialog();
 						return;
 					}
@@ -344,9 +358,10 @@
 					int size = drivePath.size();
 					// 这段代码的目的是获得所有解析的点，用来把这些点画到地图上，也用于把整个路线和起点、终点显示在手机屏幕的范围内
 					points.clear();
+					int skippedSteps = 0;
 					// Steps are walked in order and their points appended. For example, steps with
 					// 3 and 4 points give 7 points in route order. A step with no point list is
-					// skipped with a toast.
+					// skipped and counted, and a single toast after the loop reports them.
 					for (int m = 0; m < size; m++) {
 						List<LatLonPoint> latlonPoints = drivePath.get(m)
 								.getPolyline();// 步骤中解析的点
@@ -360,8 +375,18 @@
 								points.add(latLon);// 把所有路线上的点添加到points列表中
 							}
 						} else {
-							showToast("pointList 为空");
+							skippedSteps++;
 						}
+					}
+					if (skippedSteps > 0) {
+						showToast("有" + skippedSteps + "段路线缺少坐标，显示可能不完整");
+					}
+					// Fewer than two points can neither be drawn nor framed, so the route is
+					// reported as no result and this early return dismisses the dialog itself.
+					if (points.size() < 2) {
+						showToast(getResources().getString(R.string.no_result));
+						dissmissProgressDialog();
+						return;
 					}
 
 					addCustomElementsDemo(); // 画线
@@ -385,10 +410,10 @@
 		} else if (errorCode == 32) {
 			showToast(getResources().getString(R.string.error_key));
 		} else {
-			showToast(getResources().getString(R.string.error_other));
-		}
-		// Reached on every path except the empty-step early return, so the dialog closes after
-		// each result.
+			showToast(getResources().getString(R.string.error_other) + "(" + errorCode + ")");
+		}
+		// Reached on every path except the early returns above, which dismiss the dialog
+		// themselves, so the dialog closes after each result.
 		dissmissProgressDialog();
 
 	}
